On tablets, unfolded devices and landscape windows, the saved widget list still puts one widget on each row, so most of the width stays empty and people scroll much further than they need to. Themes on the same screen already get more items per row as the window widens.

Widgets should do the same: two per row at medium width and three at expanded width, in the picker as well. Order must be kept, types must not share a row, and large widgets should keep a row to themselves. Compact windows must look exactly as they do now.

MyWidgetList walks widgetGroups and calls items(group.second) for each group, so every WidgetState becomes its own entry in the LazyColumn. Nothing in that loop depends on the available width. A window of 400dp and a window of 1000dp therefore produce the same number of rows, and on the wide one most of each row is probably blank, because a saved widget has a preview of limited size.

The screen already has what it needs to do better. MyScreen computes windowSizeClass, and the comment on the theme effect says that the number of themes per row is chosen from the window width class. Widgets simply never received the same treatment. I want the widget list to use that same width class, so that both halves of the screen react to a resize or a rotation at the same breakpoints.

I pick one column by default, two for Medium and three for Expanded. Medium starts at 600dp and Expanded at 840dp, so each column gets at least 300dp or 280dp before any padding. The else branch covers Compact and any class I do not list, and it yields one column, which is today's layout. The theme counts would be a poor source to reuse directly, since a widget preview probably needs more width than a theme tile.

The obvious alternative is to replace LazyColumn with a lazy vertical grid. However, MyWidgetList takes a LazyListState from its caller, and a grid needs a different state type. That would change the signature of MyWidgetList and probably of the screen entry point too, and every caller that remembers the scroll state would have to follow. Keeping the LazyColumn and packing several widgets into one lazy item gives the same visual result without that cost.

The packing is a plain function, packWidgetRows, which takes one group's widgets and the column count and returns a list of rows. I keep it out of the composables because the rules are worth testing without a UI. A call to chunked(columns) would nearly do, but it would put a LARGE widget beside smaller ones and squeeze it into a fraction of the width. That would make the biggest widgets look worse on a tablet than they do now.

So a LARGE widget always gets its own row. When one arrives while a row is partly filled, that row is closed first and the large widget follows it. This can leave a gap at the end of the earlier row. I accept the gap, because pulling a later widget forward to fill it would break the saved order, and people would then see their widgets move around between a phone and a tablet.

Take a Medium window with group A holding three MEDIUM widgets w1, w2 and w3, and group B holding a LARGE w4 and a MEDIUM w5. At present the loop emits five rows: w1, w2, w3, w4 and w5. With two columns, packWidgetRows gives [w1, w2] and [w3] for A, then [w4] and [w5] for B. That is four rows, the order is unchanged, and w3 does not share a row with anything from B.

On an Expanded window the gain is larger. A group of six MEDIUM widgets takes six rows today and two rows of three with the new packing. For a mixed group m1, L, m2, m3 with three columns, the result is [m1], [L] and [m2, m3]. On a Compact window the column count is 1, the function returns one single-element list per widget, and the number of rows equals the number of widgets, exactly as before.

Packing per group, inside the existing forEach, is deliberate. Each widget is handed its whole group pair, so the types have to stay distinguishable at the point where an item is built. It also means that an empty group still adds no rows, since an empty list packs to an empty list.

Drawing a row is the job of MyWidgetRow. For one column it calls the item content directly, with no wrapper, so the Compact layout receives the same constraints from the LazyColumn as it does today. For more columns it uses a full-width Row in which every widget sits in a Box of weight 1f, aligned to the top centre. A partly filled row is completed with weighted Spacers. Without them a lone w3 would take the whole width and sit in the middle, out of line with the column above it. A LARGE widget skips the Spacers, so it is centred across the full width.

The Box also lets me leave the signature of MyWidgetItem alone. The alternative is a modifier parameter on it, but the wrapper does the same work and keeps every argument of the existing call unchanged. Edit mode should keep working, because isEditing and onDeleteClick reach each item just as before. I expect the delete button to follow its own preview rather than the row, but that deserves a look on a device.

MyWidgetList gains a columns parameter with a default of 1, placed last. Named and positional callers that leave it out keep compiling and get the single column. Only a caller that passes onDeleteClick as a trailing lambda would have to name it, and MyScreen passes it by name. I do not wrap the packing in remember: the work is linear and small, and computing it in the list's content lambda means it always follows the current widgetGroups.

One consequence needs checking. The index in the LazyListState now counts rows instead of widgets once there is more than one column. If a caller scrolls to a widget by its position, it will overshoot on wide windows. After a rotation from one column to two, the remembered index will also point further down the list than before. I consider that tolerable for a first version, since the list clamps an index past its end, but callers that compute an index should be reviewed. I also want to confirm that the preview scales down properly at about 280dp.

Tests should pin packWidgetRows directly: one column gives one row per widget, five MEDIUM widgets in two columns give sizes 2, 2 and 1, a LARGE widget in the middle closes the row before it, consecutive LARGE widgets each get a row, and an empty list gives no rows. In every case, flattening the result must return the input in its original order. A Compose test at Medium width can then check that two widgets of one group share a vertical position, that the first widget of the next group starts a new row, and that tapping the second widget in a row reports that widget.

@@ -156,6 +156,15 @@
             .launchIn(this)
     }
 
+    // The widget list follows the same width classes as the themes, with fewer items per row
+    // because a widget preview needs more room: Medium shows 2 columns, Expanded 3, and Compact
+    // or any other class keeps a single column.
+    val widgetColumns = when (windowSizeClass.widthSizeClass) {
+        WindowWidthSizeClass.Medium -> 2
+        WindowWidthSizeClass.Expanded -> 3
+        else -> 1
+    }
+
     /**
      * 观察主题数据：
      * - 根据窗口宽度等级决定每行放多少个主题项，并传给 themeDatabase.observe
@@ -261,6 +270,7 @@
                     onWidgetClick = { widget -> clickThrottle.processEvent { onWidgetClicked(widget) } },
                     isEditing = uiState.value.isEditing,
                     onDeleteClick = { widget -> vm.deleteWidget(widget) },
+                    columns = widgetColumns,
                 )
             }
         }
@@ -399,6 +409,8 @@
 /**
  * Shows the widgets of every group in a single lazy list, sharing one set of flags and callbacks
  * across all rows.
+ *
+ * @param columns 每行最多显示的小组件数量，LARGE 小组件始终独占一行。
  */
 @Composable
 fun MyWidgetList(
@@ -413,14 +425,76 @@
     onWidgetClick: (WidgetState) -> Unit,
     isEditing: Boolean = false,
     onDeleteClick: (WidgetState) -> Unit = {},
+    columns: Int = 1,
 ) {
     LazyColumn(modifier = Modifier, state = listState, contentPadding = paddingValue) {
-        // Groups are flattened into consecutive rows with no header rows: (A, [w1, w2]) and (B,
-        // [w3]) give rows w1, w2, w3, and each row also receives its whole group pair. A group
-        // with an empty list adds no rows.
+        // Groups are flattened into consecutive rows with no header rows. With one column, (A,
+        // [w1, w2]) and (B, [w3]) give rows w1, w2, w3; with two columns they give the rows
+        // [w1, w2] and [w3], because a row never mixes groups. Each widget also receives its
+        // whole group pair, and a group with an empty list adds no rows.
         widgetGroups.forEach { group ->
-            items(group.second) { widget ->
-                MyWidgetItem(isLoading, widget, isPro, isSelectMode, size, onPinClick, onWidgetClick, group, isEditing, onDeleteClick)
+            items(packWidgetRows(group.second, columns)) { row ->
+                MyWidgetRow(row, columns) { widget ->
+                    MyWidgetItem(isLoading, widget, isPro, isSelectMode, size, onPinClick, onWidgetClick, group, isEditing, onDeleteClick)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Splits the widgets of one group into display rows of at most [columns] widgets, keeping their
+ * order. A LARGE widget always gets a row of its own.
+ */
+internal fun packWidgetRows(widgets: List<WidgetState>, columns: Int): List<List<WidgetState>> {
+    if (columns <= 1) return widgets.map { listOf(it) }
+    val rows = mutableListOf<List<WidgetState>>()
+    var current = mutableListOf<WidgetState>()
+    widgets.forEach { widget ->
+        val isLarge = widget.myWidget.size == WidgetSize.LARGE
+        // A LARGE widget closes a partly filled row instead of letting later widgets fill it, so
+        // the saved order is never changed.
+        if (current.isNotEmpty() && (isLarge || current.size == columns)) {
+            rows.add(current)
+            current = mutableListOf()
+        }
+        if (isLarge) {
+            rows.add(listOf(widget))
+        } else {
+            current.add(widget)
+        }
+    }
+    if (current.isNotEmpty()) rows.add(current)
+    return rows
+}
+
+/**
+ * Lays out one row produced by packWidgetRows, giving every widget in it an equal share of the
+ * width.
+ */
+@Composable
+fun MyWidgetRow(
+    widgets: List<WidgetState>,
+    columns: Int,
+    itemContent: @Composable (WidgetState) -> Unit,
+) {
+    if (columns <= 1) {
+        // A single column needs no wrapper, so the item is measured by the list directly.
+        widgets.forEach { widget -> itemContent(widget) }
+    } else {
+        val isFullWidth = widgets.singleOrNull()?.myWidget?.size == WidgetSize.LARGE
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+            widgets.forEach { widget ->
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    itemContent(widget)
+                }
+            }
+            // Empty cells keep the widgets of a partly filled row aligned with the columns above;
+            // a LARGE widget uses the whole width instead.
+            if (!isFullWidth) {
+                repeat(columns - widgets.size) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
